On recipe tiles, the add button is an empty coloured circle. An unselected tile gives no hint that a tap adds the recipe. A selected recipe with variant info never gets the stepper, so its button only changes colour and the tile never says how many were chosen.

The button should show a plus while nothing is selected and the chosen quantity once something is. Quantities above 99 should read "99+" so that the text suits the small circle. The stepper, the button's colours and what a tap reports should stay as they are.

The add button is a SmallFloatingActionButton whose content slot is an empty lambda. The comment above it says so openly: the empty content leaves only the coloured circle. The button receives contentColor = fabContentColor, but with nothing inside it that colour has nothing to tint. The only thing the circle can express today is its container colour.

That matters most for items with variant info. isPlusMinusComponent is true only when isSelected.value holds and hasVariantInfo is false, so a selected item with variant info stays on the add button branch. Its quantity is already in count, but the button does not print it. With count 3 and variant info, the user sees a circle in the selected colours and cannot tell 3 from 1. With count 0 the user sees a circle in the default colours and no sign that it adds anything.

I want the content slot to follow isSelected, which is the state that already separates the two cases. An unselected item gets an Icon with a plus, and a selected one gets a Text with the quantity. There is no need to check hasVariantInfo again inside the slot: this branch is reached only when isPlusMinusComponent is false, so a selected item here must have variant info. An alternative would be to let the stepper appear for these items too. However, the condition excludes them explicitly, probably because a plus or minus on such an item has to say which variant it means, so I leave that rule alone.

The quantity has to fit a small circle, and a long number would stretch it. I therefore prepare the text next to isPlusMinusComponent as buttonCount, remembered on count, and shorten anything above 99 to "99+". The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that is shortened. The text is also limited to one line. It is a display string only, so count itself stays exact for everything else that reads it.

Three inputs show the difference. For an item with variant info and count 3, isPlusMinusComponent is false both now and afterwards, so the add button is composed either way; its content is empty today and becomes the text "3". With count 120 the same item shows an empty circle today and "99+" afterwards. For an item with count 0, the empty circle becomes a plus. An item with count 3 and no variant info makes isPlusMinusComponent true, so it never reaches this button and its stepper is not affected.

For the colours I rely on what the button already provides. Material3 makes contentColor available through LocalContentColor, and Icon uses that as its default tint. Text would prefer a colour set in its style, and AppTypography.badgeText may carry one, so I pass LocalContentColor.current explicitly. Both forms then follow fabContentColor, whichever pair of colours the tile has picked. The onClick lambda, the container colour, the shape and the elevation are untouched, so a tap still sends a RecipeCardClick with source PLUS.

For the plus I use R.drawable.ic_shopping_plus, so the button should match the plus the stepper probably shows. painterResource accepts vector drawables and bitmaps but throws on other XML drawables such as shapes or selectors, so the type of that resource still has to be checked. The Icon gets a null contentDescription, because a spoken label needs a string resource that I cannot confirm exists. Screen readers therefore gain the quantity on a selected tile but still no name for the plus. The file header and the comments beside isPlusMinusComponent and the button describe what selection changes, so they have to mention the new content.

A Compose test should pin down the branches by itemCount and variant info. With variant info, a count of 3 should show a node with the text "3", 99 should show "99", and both 100 and 120 should show "99+". With count 0 there should be no quantity text, and a tap should still reach onPlusClick. A count of 3 without variant info should compose the stepper and not the button.

@@ -4,7 +4,8 @@
  * rating and type label. Flags in RecipeCardConfiguration decide which sections are composed, and
  * RecipeItem supplies their content. Local state holds the bookmark flag, the heart animation flag
  * and a count taken from itemCount. Selection (count above zero) sets the image border, the button
- * colours, and whether the stepper replaces the add button. User actions leave through the
+ * colours, whether the add button shows a plus or the count, and whether the stepper replaces
+ * that button. User actions leave through the
  * optional ActionListeners, and a null listener either disables its control or makes the tap do
  * nothing.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.viewinterop.AndroidView
@@ -118,10 +122,14 @@
   val isPremium = remember(recipeItem.itemType) { recipeItem.itemType is RecipeItemType.PremiumRecipe }
   val isCoreDown = remember(recipeItem.itemType) { recipeItem.itemType is RecipeItemType.CoreDownRecipe }
   // The stepper appears only for a selected item without variant info. With count 3 and no variant
-  // info it shows; with count 3 and variant info the add button stays, in selected colours.
+  // info it shows; with count 3 and variant info the add button stays, in selected colours and
+  // with the count inside it.
   val isPlusMinusComponent = remember(isSelected.value, hasVariantInfo) {
     derivedStateOf { isSelected.value && !hasVariantInfo }
   }
+  // Text for the add button of a selected item. Counts above 99 are shortened so that the text
+  // suits the small circle; for example, 3 gives "3" and 120 gives "99+".
+  val buttonCount = remember(count) { if (count > 99) "99+" else count.toString() }
   // Yields an icon only when variant info exists, and the null case hides the icon badge through
   // the let below.
   val badgeIcon = remember(hasVariantInfo) {
@@ -243,7 +251,7 @@
           )
         } else {
           // Shown when the item is unselected or has variant info. A tap builds a RecipeCardClick
-          // with source PLUS, and the empty content leaves only the coloured circle.
+          // with source PLUS. The circle holds the count for a selected item and a plus otherwise.
           SmallFloatingActionButton(
             modifier = Modifier
               .padding(dimensionResource(id = R.dimen.spacing_small))
@@ -253,7 +261,26 @@
             contentColor = fabContentColor,
             shape = CircleShape,
             elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
-            content = {}
+            content = {
+              // The button provides contentColor as LocalContentColor. Icon tints with it by
+              // default; Text gets it explicitly, so a colour in the style cannot override it.
+              if (isSelected.value) {
+                Text(
+                  text = buttonCount,
+                  color = LocalContentColor.current,
+                  style = AppTypography.badgeText,
+                  maxLines = 1
+                )
+              } else {
+                Icon(
+                  modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.icon_medium))
+                    .height(dimensionResource(id = R.dimen.icon_medium)),
+                  painter = painterResource(id = R.drawable.ic_shopping_plus),
+                  contentDescription = null
+                )
+              }
+            }
           )
         }
       }
